Temporary index placement goes wrong for very large sources. The memory an index would need is estimated as row count times key width in int arithmetic, so a big enough source wraps to a negative or small number. The index for the largest tables and queries is then kept in memory instead of in a file, and automatic index creation can accept indexes far beyond the configured cache limit. The estimate should be correct for any row count, on demand and automatic alike, and should be worked out in one place. Existing thresholds and the placement of smaller sources must stay as they are.

The decision at stake is where a temporary index lives. For a wrapped column, the present code multiplies rows by column.getLength() and picks a TempIndex when the product is over 256 * 1024, otherwise an IndexedRowSet. For a function call it multiplies rows by kind, compares with 512 * 1024, and adds a side condition for kind 0x80. Automatic creation has its own version, multiplying numbers[0] by rows and adding the result to a running sum that is checked against max.

All of these lean on int arithmetic. In the function branch and in automatic creation both operands are plainly int, and the column length is probably int too. The comparison happens after the multiplication, so by the time the threshold is consulted the true size is already lost. The failure is also one-sided in a nasty way: small and medium sources are placed well, and only the sources that most need a file can fall back into memory.

A column of length 32 over 100,000,000 rows shows it. The real estimate is 3,200,000,000 bytes, but an int product holds -1,094,967,296. That is not greater than 262,144, so the present condition builds an IndexedRowSet. With the product taken in long, 3,200,000,000 is greater than 262,144 and a TempIndex is chosen. At 10,000 rows of the same column the product is 320,000 either way, and the index goes to a file before and after.

The function branch has the same hole. With kind 100 and 30,000,000 rows the product should be 3,000,000,000 and wraps to -1,294,967,296, which fails the >= 512 * 1024 test. The side condition on 0x80 doesn't rescue it, because it is joined with && and can only narrow the file case. It must survive unchanged, so that a kind of 0x80 with 5,000 rows, at 640,000 bytes, still stays in memory.

Automatic creation looks protected at first, since it stops when memUsage is below zero. That guard catches only half of the wraps. A width of 50 over 100,000,000 rows is 5,000,000,000 bytes, which wraps to the positive value 705,032,704. Under a maxCacheSize of 1,000,000,000 the guard passes, the sum passes, and the index is accepted at about a seventh of its estimated cost. With a long product, the sum exceeds the limit at once and the scan ends.

The running total can wrap as well, even when each product is fine. Two candidates of width 20 over 60,000,000 rows cost 1,200,000,000 each. With a limit of 2,000,000,000 the first fits, and adding the second in int gives -1,894,967,296, which is not over the limit, so it is accepted too. Widening the product alone would leave this: a compound assignment narrows silently back to int. So sum has to become long together with memUsage, and max, declared in the same statement, widens harmlessly with it.

I keep the negative guard in that loop but change what it claims. Once the product is long, two int operands cannot overflow it, so the explanation about wrapping becomes false. A negative value can then come only from a negative length or row count. Today such a value ends the scan, and dropping the check would let it lower the total and admit more indexes. Retaining it leaves that odd case as it is, and the comment should give the new reason.

I could simply put a long cast in front of each multiplication. That is smaller, but the same estimate would still be spelled out in three places, two of them buried among near-identical blocks that count rows and construct a handler. The next change to the sizing rule would have to find all of them again. I prefer one helper for the estimate, one for counting the rows of a source, and one that builds the chosen handler, with each caller keeping only the condition that is really its own.

The two thresholds are not the same rule, and I don't want to merge them by accident. The column limit is exclusive, so 262,144 bytes exactly stays in memory, while the function limit is inclusive, so 524,288 bytes exactly goes to a file when the 0x80 condition allows it. I name the two limits next to the other constants and leave the comparison operators at the callers, where the difference remains readable. A single method taking a limit would have to hide that asymmetry or carry an extra flag.

Counting rows needs a parameter, because the callers differ. Both on-demand branches pass true to fetch or readRecords, while automatic creation passes false. What the argument means to each source is for the source to say, so the helper forwards it as given. The choice between AbstractTable3 and AbstractTable2 and the use of options.timeout remain the same, and the count is still taken at the same point, after the function branch has parsed its expression.

The helper that constructs the handler must call keyLengthOf only for the file case. That method declares SQLException, and today the in-memory branch never reaches it. Computing the key length up front would be tidy but could turn an index that works in memory into a failure. So the call stays inside the TempIndex branch, and the same arguments reach both constructors as now.

The width parameter of the estimate is better as long than int. It accepts every value used today without a cast, and the multiplication is done in long by the language rules because one operand already is. That also means the helper does not depend on my assumption about the exact return type of the column length. The row count stays int, which is what the sources hand back into the present variables.

For callers, the signatures of ensureIndex and createIndexes stay the same, so AbstractTable goes on calling both as it does today. What they can notice is the outcome: a very large source now gets a TempIndex where it got an IndexedRowSet, and automatic creation may stop sooner. Building a sorted file costs disk and time, but that is the trade the thresholds already make for much smaller sources, so it is the expected result here.

Tests should pin the boundaries as well as the overflow. A source that merely reports a row count is probably enough, since filling 100,000,000 real rows is out of the question. I would check width 32 at 8,192 rows, which is 262,144 and stays in memory, at 8,193 rows, which goes to a file, and at 100,000,000 rows, which must go to a file too. For functions, kind 64 at 8,192 rows is exactly 524,288 and goes to a file. For automatic creation, the two-candidate case with a limit of 2,000,000,000 should leave one index, not two.

@@ -37,6 +37,14 @@
    private static final int KIND_QUERY = 1;
    private static final int KIND_CURSOR = 2;
    private static final int KIND_STATEMENT = 3;
+   /**
+    * 列索引保留在内存中的估计字节数上限,超过时使用文件索引
+    */
+   private static final long COLUMN_MEMORY_LIMIT = 256 * 1024;
+   /**
+    * 函数索引的估计字节数界限,达到时使用文件索引
+    */
+   private static final long FUNCTION_MEMORY_LIMIT = 512 * 1024;
    /**
     * Set once in the constructor; readValue and loadIndex switch on it, and both switches act only
     * for KIND_TABLE and KIND_STATEMENT.
@@ -625,6 +633,71 @@
    }
 
    /**
+    * 取得数据源的行数
+    *
+    * @param handle
+    *            表或查询
+    * @param flag
+    *            原样传给数据源的读取参数
+    * @param options
+    *            相关的执行参数
+    * @return 数据源返回的行数
+    */
+   private static int countSourceRows(Object handle, boolean flag, FileOptions options)
+		   throws SQLException
+   {
+	   if (handle instanceof AbstractTable3)
+	   {
+		   return ((AbstractTable3) handle).fetch(flag);
+	   }
+	   return ((AbstractTable2) handle).readRecords(flag, options.timeout);
+   }
+
+   /**
+    * 估计索引需要的字节数
+    *
+    * @param rows
+    *            数据源的行数
+    * @param width
+    *            每行数据的长度
+    * @return 估计的字节数
+    */
+   private static long estimateIndexSize(int rows, long width)
+   {
+	   // width is a long, so the product is taken in long and large sources do not wrap.
+	   return rows * width;
+   }
+
+   /**
+    * 创建文件索引或内存索引
+    *
+    * @param key
+    *            索引表达式的文本
+    * @param expr
+    *            索引计算的表达式
+    * @param expression
+    *            用于计算key长度的原表达式
+    * @param toFile
+    *            是否使用文件索引
+    * @param options
+    *            相关的执行参数
+    * @param tableName
+    *            表名
+    */
+   private static AbstractCommand createIndexHandler(String key, Object expr, Object expression,
+		   boolean toFile, FileOptions options, String tableName) throws SQLException
+   {
+	   if (toFile)
+	   {
+		   // Only a file index needs a key length, so keyLengthOf is not called for the other kind.
+		   return new TempIndex(key, expr,
+				   keyLengthOf(expression), options,
+				   tableName);
+	   }
+	   return new IndexedRowSet(expr);
+   }
+
+   /**
     * 检查表达式是否可以使用临时索引,需要时创建索引
     *
     * @param handle
@@ -727,28 +800,14 @@
 					   }
 
 					   Object expr = new ExprWrapper(key);
-					   AbstractCommand handler;
-					   int rows;
-					   if (handle instanceof AbstractTable3)
-					   {
-						   rows = ((AbstractTable3) handle).fetch(true);
-					   } else
-					   {
-						   rows = ((AbstractTable2) handle).readRecords(
-								   true, options.timeout);
-					   }
+					   int rows = countSourceRows(handle, true, options);
 					   // Estimated bytes decide where the index lives. For example, 10,000 rows ×
 					   // 32 = 320,000, which is over 262,144, so a file-backed TempIndex is used;
 					   // 4,000 × 32 = 128,000 stays in an in-memory IndexedRowSet.
-					   if ((rows * column.getLength()) > 256 * 1024)
-					   {
-						   handler = new TempIndex(key, expr,
-								   keyLengthOf(expression), options,
-								   tableName);
-					   } else
-					   {
-						   handler = new IndexedRowSet(expr);
-					   }
+					   boolean toFile = estimateIndexSize(rows, column.getLength())
+							   > COLUMN_MEMORY_LIMIT;
+					   AbstractCommand handler = createIndexHandler(key, expr,
+							   expression, toFile, options, tableName);
 
 					   // The position array is rebuilt instead of modified. The old entries are
 					   // copied, catalog is mapped to the next free position, and the new handler
@@ -859,30 +918,14 @@
 						   1, key,
 						   options.cacheMode, tableName);
 				   //仅仅用于索引的内存利用计算
-				   int rows;
-				   if (handle instanceof AbstractTable3)
-				   {
-					   rows = ((AbstractTable3) handle).fetch(true);
-				   } else
-				   {
-					   rows = ((AbstractTable2) handle).readRecords(
-							   true, options.timeout);
-				   }
-				   AbstractCommand handler;
+				   int rows = countSourceRows(handle, true, options);
 				   // For example, kind 64 with 10,000 rows gives 640,000 ≥ 524,288, so a TempIndex
 				   // is used. kind 0x80 with 5,000 rows also passes the product test, but it has
 				   // fewer than 16,384 rows, so it gets an IndexedRowSet.
-				   if ((rows * kind) >= 512 * 1024
-						   && (kind != 0x80 || (rows >= 16 * 1024)))
-				   {
-					   handler = new TempIndex(key, expr,
-							   keyLengthOf(expression), options,
-							   tableName);
-				   } else
-				   {
-					   handler = new IndexedRowSet(
-							   expr);
-				   }
+				   boolean toFile = estimateIndexSize(rows, kind) >= FUNCTION_MEMORY_LIMIT
+						   && (kind != 0x80 || (rows >= 16 * 1024));
+				   AbstractCommand handler = createIndexHandler(key, expr,
+						   expression, toFile, options, tableName);
 
 				   //检查表达式是否非法
 				   try
@@ -1034,15 +1077,10 @@
 					   false, false
 				   });
 
-		   int sum = 0,//当前分配的内存
+		   long sum = 0,//当前分配的内存
 				   max = options.maxCacheSize;//在当前索引缓存允许范围内
 		   //获取表或查询的数据总量
-		   int rows = handle instanceof AbstractTable3 ?
-				   ((AbstractTable3) handle)
-				   .fetch(false)
-				   :
-				   ((AbstractTable2) handle)
-				   .readRecords(false, options.timeout);
+		   int rows = countSourceRows(handle, false, options);
 		   // Estimated rows: 0 becomes 100,000, and fewer than 100,000 is doubled, so 30,000
 		   // becomes 60,000. A count of 100,000 or more is kept as it is.
 		   if (rows == 0)
@@ -1096,13 +1134,14 @@
 			   }
 
 			   // 计算索引所需内存
-			   int memUsage = numbers[0] * rows;
-               // A negative product means the int multiplication overflowed; 64 × 40,000,000 wraps
-               // below zero, for example, and the scan stops.
+			   long memUsage = estimateIndexSize(rows, numbers[0]);
+               // The long product does not wrap, so it is negative only for a negative length or
+               // row count. No cost can be estimated then, and the scan stops.
                if (memUsage < 0)
                {
             	   break;
                }
+			   // The running total is a long too, so several large indexes add up without wrapping.
 			   sum += memUsage;
 			   // The first candidate that pushes the running total past maxCacheSize ends the
 			   // scan, and no later candidate is considered.
